The payment type row on the order summary shows only the name of the chosen type, plus an icon when there is one. For an instalment plan, the shopper cannot check the terms there before confirming. Let callers optionally supply a short text that appears beneath the name, aligned to the same end. Rows without such a text must look as they do today. The preview should cover the new case.

SummaryPaymentType takes a Modifier and a PaymentType, and the only text it shows besides the fixed label is stringResource(paymentType.name). A caller that knows more about the choice, such as the number of instalments, has no parameter for it. Putting that text into the name does not work well, because the name goes through stringResource and is therefore a resource id, while instalment terms are usually built at run time. I therefore want an optional String that the caller has already formatted, called detail, with null as its default. As the last parameter it leaves positional and named calls compiling as they do now.

The alternative is a new field on PaymentType. That class is used here but belongs to another part of the program, and the terms probably depend on the order rather than on the type, so a parameter of the row fits better. A second text placed directly in the Row would also be wrong, since it would compete with the label and the name for width instead of standing under the name.

The layout needs some care. Today headlineSmallOverflow carries weight(1f), which gives it all the width left over and makes TextAlign.End push the name to the end. I move the weight to a Column that holds the name and the detail. A Column does not pass its own minimum width on to its children, so the name needs fillMaxWidth() to keep the same width. The detail uses titleMedium, the style that the label already has, and horizontalAlignment = Alignment.End places it under the end of the name. I call titleMedium with text only, as the label does. A detail long enough to wrap would probably have its lines start-aligned inside its own block, so the text is meant to be short.

Take a row 360dp wide with no icon and a label that measures 120dp. At present the name is laid out in 240dp with its text at the end. Under the new layout the Column gets those 240dp and the name fills them, so with detail left at null the result is the same. If the caller passes "6 monthly payments", which the present signature cannot accept, that text appears as a second line below the name. The row's existing vertical centring then applies to the taller Column. If the caller passes " ", the isNullOrBlank() check skips the second text, so a blank value does not add an empty line and make the row taller.

The preview gets a third row with a name, an icon and a detail, and the header comment has to describe both the new text and the three rows. A UI test should pin down that a non-blank detail is displayed below the name, and that null and a blank string each produce only the label and the name as text. A comparison of the name's bounds with and without a detail would also guard the width handling, because losing fillMaxWidth() could change how a short name is measured without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row for the chosen payment type: a fixed label at the start, the type's name
  * right-aligned, and its icon when one is set. The row reads both the name and the icon from the
- * given PaymentType. The preview renders the row twice, once with the constructor's default values
- * and once with a name and an icon.
+ * given PaymentType. The caller can also pass a short detail text, which goes under the name. The
+ * preview renders the row three times: with the constructor's default values, with a name and an
+ * icon, and with a name, an icon and a detail.
  */
 package summary.ui
 
@@ -32,20 +33,34 @@
 import com.selroza.ecommerce.sdk.feature.summary.SummaryResources
 
 @Composable
-fun SummaryPaymentType(modifier: Modifier = Modifier, paymentType: PaymentType) {
+fun SummaryPaymentType(
+    modifier: Modifier = Modifier,
+    paymentType: PaymentType,
+    // Already formatted for display; null or blank leaves the name on its own.
+    detail: String? = null,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         titleMedium(text = stringResource(SummaryResources.StringIds.ec_1_3_1_lbl_payment_type))
-        // The weight gives the name all the width the label and icon leave, so the name sits
-        // against the icon, or against the row's end when there is no icon.
-        headlineSmallOverflow(
-            text = stringResource(paymentType.name),
+        // The weight gives the column all the width the label and icon leave, so the name and the
+        // detail sit against the icon, or against the row's end when there is no icon.
+        Column(
             modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End
-        )
+            horizontalAlignment = Alignment.End,
+        ) {
+            headlineSmallOverflow(
+                text = stringResource(paymentType.name),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+            // A blank detail is skipped, so it does not add an empty line to the row.
+            if (!detail.isNullOrBlank()) {
+                titleMedium(text = detail)
+            }
+        }
         // The icon is optional; without one only the label is shown
         paymentType.iconResId?.let {
             // The spacer sits inside the let, so no gap is left when there is no icon.
@@ -81,6 +96,14 @@
                     iconResId = AppResources.DrawableIds.ic_installment_tasheel
                 )
             )
+            // Adds a detail, so this row shows the second line under the name.
+            SummaryPaymentType(
+                paymentType = PaymentType(
+                    name = AppResources.StringIds.ec_1_2_1_installment_tasheel,
+                    iconResId = AppResources.DrawableIds.ic_installment_tasheel
+                ),
+                detail = "6 monthly payments"
+            )
         }
     }
 }
